The registry only answers one direction: given a culture or module type, it hands back the spore, clump or module item. Nothing goes the other way. Code that holds an item, such as flask input handling or recipe checks, cannot ask whether it is one of our spores, clumps or modules, or which culture or type it belongs to, without repeating the registry's iteration itself. We want the registry to answer "which culture is this spore/clump for" and "which module type is this" directly, with a clean "not one of ours" answer for any other item.

Right now the class keeps three enum-keyed maps, MODULES, SPORES and CLUMPS, filled in the static block with deferred handles. The public lookups spore, clump and module take a key, fetch the handle and resolve it with get(). That is all the lookup there is. The mapping from culture to item is recorded in exactly one place, but it can only be read forwards.

The flask block entity already uses clump(culture) to build its output stack. The natural counterpart on the input side is to look at a stack in a slot and work out which culture it seeds. The creative tab code only walks the maps forwards. So the gap is not hypothetical: anything that needs to classify an arbitrary item has to either loop over Culture.GROWABLE calling spore(culture) and comparing, or reach for something outside this class. Each caller would write that loop again, and each copy would have to remember that only GROWABLE cultures have entries.

I want three reverse queries: the culture whose spore an item is, the culture whose clump an item is, and the module type of a module item. Each one returns an Optional, empty when the item was not registered in the corresponding map. I also want isSpore, isClump and isModule as convenience checks on top, since most call sites only need a yes or no. Optional is the right return shape because "not ours" is an ordinary answer here, not an error. The map type is already imported; Optional needs a new import from java.util.

The code itself suggests one alternative. SporeItem, ClumpItem and ModuleItem are each constructed with their culture or type, so they probably carry an accessor, and a caller could do an instanceof check and read it. I prefer to answer from the registry maps. They are the authoritative record of what was registered under which key. An instanceof check would also accept an item of one of those classes that was never registered here, for example a subclass from another mod or a test. It would also spread knowledge of the item classes' internals into every caller. Going through the maps keeps the answer consistent with spore, clump and module by construction.

The second alternative is to build reverse maps, item to key, up front. That cannot happen in the static block, because at class load the handles are unbound and resolving them would throw. Building lazily on first call would bring caching and publication concerns for very little gain. The number of growable cultures and module types is small, so a linear scan over the EnumMap entries, comparing each resolved handle's item to the argument by identity, is cheap and obviously correct. Items are singletons in the registry, so identity is the right comparison. One private generic helper, findKey, does the scan for all three maps. Its type parameters, a key K and an item type T bounded by Item, match each map's declared type, so the calls infer without casts.

The scan resolves every handle it visits with get(). That means the reverse lookups have the same precondition as the forward ones: they only work once item registration has run. The header comment already says this about the existing lookups. I extend it so it states that the reverse queries share the restriction and why. The class Javadoc currently describes only what gets registered, so it gains a sentence saying lookups go both ways.

Edge cases. A culture outside GROWABLE has no entry in SPORES or CLUMPS, so no item ever maps back to it; the reverse query simply never returns it, which is the truthful answer. A spore passed to the clump query returns empty, because each query consults only its own map. A flask block item returns empty from all three. A null argument matches nothing, because resolved handles are never null, so it also yields empty rather than throwing. EnumMap iterates in ordinal order, but since each item appears at most once per map, order does not affect the result.

Some concrete values. Take any culture c in Culture.GROWABLE. Today, cultureOfSpore does not exist, and a caller holding ModItems.spore(c) has to loop GROWABLE to recover c. With the new lines, cultureOfSpore(ModItems.spore(c)) scans SPORES, finds the entry whose resolved item is that same object, and returns Optional.of(c). cultureOfClump(ModItems.spore(c)) scans CLUMPS, finds no identical item, and returns Optional.empty(), so isClump on a spore is false. For any ModuleType t, moduleTypeOf(ModItems.module(t)) returns Optional.of(t), and moduleTypeOf(ModItems.BASIC_FLASK.get()) returns empty.

Nothing existing changes. The registration loops, the ids, the rarities, the map fields and the three forward lookups stay exactly as they are. The entrypoint still registers ITEMS, and the flask entity and creative tabs still call the same methods with the same results. Every new member is additive and static, matching the class's existing static-utility shape with a private constructor.

A test should pin down the round trip for every culture in Culture.GROWABLE and every ModuleType: the reverse query of the forward result returns the original key. It should also pin down cross-type misses: a spore is not a clump or a module, and a clump is not a spore. Finally, a flask item and null should come back empty from all three queries. Those cases together confirm that the queries agree with the forward maps, and that "not ours" is reported as empty rather than as an exception.

@@ -3,7 +3,9 @@
  * a module item per ModuleType, and a spore item and a clump item per culture in Culture.GROWABLE.
  * At class load, the static block fills three enum-keyed maps with the deferred handles. The
  * spore, clump and module lookups fetch a handle from those maps and resolve it, so they only work
- * once item registration has run.
+ * once item registration has run. The reverse lookups go the other way, from an item back to the
+ * culture or module type it was registered under, by comparing against the resolved handles, so
+ * they share that restriction.
  */
 package io.github.garnonor.oreganics.v1_21_10.registry;
 
@@ -15,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -26,7 +29,8 @@
 /**
  * Flask block items, modules, and a Spore and a Clump item for every growable
  * culture. The Crystal flask is a {@link DoubleHighBlockItem}; tier-3 cultures
- * get uncommon rarity.
+ * get uncommon rarity. Lookups go both ways: from a culture or module type to
+ * its item, and from an item back to the culture or type it was registered for.
  */
 public final class ModItems {
 
@@ -79,14 +83,60 @@
         return SPORES.get(culture).get();
     }
 
+    /**
+     * Returns the growable culture whose spore is the given item, or empty if the item is not a
+     * spore registered here.
+     */
+    public static Optional<Culture> cultureOfSpore(Item item) {
+        return findKey(SPORES, item);
+    }
+
+    public static boolean isSpore(Item item) {
+        return cultureOfSpore(item).isPresent();
+    }
+
     public static Item clump(Culture culture) {
         return CLUMPS.get(culture).get();
+    }
+
+    /**
+     * Returns the growable culture whose clump is the given item, or empty if the item is not a
+     * clump registered here.
+     */
+    public static Optional<Culture> cultureOfClump(Item item) {
+        return findKey(CLUMPS, item);
+    }
+
+    public static boolean isClump(Item item) {
+        return cultureOfClump(item).isPresent();
     }
 
     public static Item module(ModuleType type) {
         return MODULES.get(type).get();
     }
 
+    /**
+     * Returns the module type of the given item, or empty if the item is not a module registered
+     * here.
+     */
+    public static Optional<ModuleType> moduleTypeOf(Item item) {
+        return findKey(MODULES, item);
+    }
+
+    public static boolean isModule(Item item) {
+        return moduleTypeOf(item).isPresent();
+    }
+
+    // Items are registry singletons, so identity is the right comparison; each handle is resolved.
+    private static <K, T extends Item> Optional<K> findKey(Map<K, DeferredItem<T>> map, Item item) {
+        for (Map.Entry<K, DeferredItem<T>> entry : map.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     private ModItems() {
     }
 }
